The update tests do more work than their checks need. While a test waits for the update dialog or the tips message, every pass filters the whole fragment list into a new list, although only the first match is used. After the download, the whole first entry of the package is held in memory as bytes, as text and as separate lines, just to compare the first line, and the file is read without buffering. Make the waiting and the package check cheaper, so that their cost does not grow needlessly with the package. Every existing check must stay as strict, including failure on a damaged entry.

The work that repeats in these tests sits inside the blocks given to StartTest.idleUntil. The block runs again and again until it returns a non-null value, so whatever it does is paid for on every pass. In the main screen test the block calls filterIsInstance<UpdateDialog>() on the fragments and then firstOrNull(), and in the settings test it does the same for TipsDialog. The other cost is paid once, but it depends on the size of the package: reading the downloaded file back to check its version.

The polling cost comes from filterIsInstance. It always walks the complete fragment list and collects the matches in a new list, and firstOrNull() then keeps at most one of them. While the dialog has not appeared, each pass allocates an empty list only to turn it into null. Once the dialog is there, the scan still continues past it to the end. The saving per pass is small, and I do not claim more than that, but the extra work has no purpose in code that exists to be repeated.

I replace it with a small private inline function, firstOf, with a reified type parameter. It loops over the fragments and returns the first element of the wanted type, or null. Suppose the fragments are some other fragment followed by an UpdateDialog. The present expression builds a one-element list and returns its first element, while firstOf returns the same UpdateDialog directly. With only the other fragment present, both return null, so idleUntil keeps waiting exactly as before. An asSequence() in front of the filter would also avoid the list, but it creates wrapper objects on each pass and has to be repeated at both call sites.

The package check is the heavier part. ZipInputStream sits directly on file.inputStream(), then readBytes() inflates the complete first entry into a byte array, toString decodes all of it into a String, and lines() splits that String into a list. Of all this, only first() is compared with "9.9.0". For an entry whose text is "9.9.0", then "a", then "b" on separate lines, the present code creates three line strings and uses one. The larger the entry is, the more of that memory is wasted.

The obvious shortcut would be to read one line and close the stream, but that would quietly weaken the test. ZipInputStream compares an entry's checksum only when reading reaches the end of the entry, and an entry that is cut off also fails only when reading gets to the missing part. Today readBytes() reaches the end, so a download that is damaged after its first line makes the test fail. Stopping after the first line could let such a file pass, so the remainder still has to be inflated.

I therefore read the first line through a bufferedReader and then call closeEntry(), which reads the rest of the entry and throws the data away. The checksum comparison and the end-of-file failure stay in place, but the content is no longer collected. It does not matter that the reader has already taken more than one line from the stream, because closeEntry() continues from wherever the zip stream stands, and the reader is not used again.

The second saving is in the file access. The JDK's ZipInputStream fills its inflater with requests of 512 bytes, and on a bare file stream each of them goes to the file. Calling buffered() in between serves them from an 8 KiB buffer. For an entry of 1 MiB compressed data, taken purely as an example, that means about 128 file reads instead of about 2048. The amount of data to inflate is the same, so this helps with input calls and not with the decompression itself.

The edge cases hold up. readLine() ends a line at the same line breaks that lines() splits on, so a first line of "9.9.0" gives "9.9.0" in both forms. For an empty entry, the present code yields an empty string and the new code yields null. Both differ from "9.9.0", so the assertion fails either way, and only the actual value in the failure message changes. UTF-8 decoding stays explicit.

I leave the other fragment checks in these places alone. The assertion on DownloadDialog uses single(), which needs the full list because it also rejects a second dialog. The isEmpty() check on UpdateDialog at the end of the settings test runs once and says clearly what it means. Changing either would gain nothing that repeats, and in the first case it would lose a check.

No new test case is needed, because the existing assertions already pin the results: the version in the first line, the single recorded download and the tips text. What deserves a check by hand is the strictness of the package reading, for example by flipping a byte late in a copy of a package and confirming that the helper throws. I also put the reason for closeEntry() in a comment, since it otherwise looks redundant just before use closes the stream, and someone could remove it as a tidy-up.

@@ -56,6 +56,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The first element of type T, or null when there is none yet. The blocks given to idleUntil
+     * run on every pass, so this stops at the match and builds no filtered list on the way.
+     */
+    private inline fun <reified T : Any> Iterable<*>.firstOf(): T? {
+        for (element in this) {
+            if (element is T) return element
+        }
+        return null
+    }
+
     @Test
     fun mainScreenOffersTheNewerVersionAndInstallsIt() {
         // The title checked below is built from this value ("V9.9.0"), and the served package
@@ -70,7 +81,7 @@
 
         // idleUntil keeps running the app until the block gives a non-null value, here the first
         // UpdateDialog among main's fragments.
-        val dialog = StartTest.idleUntil { main.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().firstOrNull() }
+        val dialog = StartTest.idleUntil { main.supportFragmentManager.fragments.firstOf<UpdateDialog>() }
         assertEquals("发现新版本 V9.9.0", dialog.requireView().findViewById<TextView>(R.id.tv_update_dialog_title).text.toString())
         assertEquals("Bug fixes and smaller downloads", dialog.requireView().findViewById<TextView>(R.id.tv_dialog_new_tips_msg).text.toString())
 
@@ -87,9 +98,9 @@
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<DownloadDialog>().single().isAdded)
         // the file the uri names (the paths resource shares the app's external files as external_files)
         val file = File(app.getExternalFilesDir(null), install.data!!.path!!.removePrefix("/external_files/"))
-        // The package is a zip, and only its first entry is read, as text.
-        val packaged = ZipInputStream(file.inputStream()).use { it.nextEntry; it.readBytes().toString(Charsets.UTF_8) }
-        assertEquals("9.9.0", packaged.lines().first())
+        // The package is a zip whose first entry starts with the version; the rest of that entry
+        // is read as well, so a damaged download fails here.
+        assertEquals("9.9.0", firstLineOfPackage(file))
         // Exactly one download recorded by the server, keyed by version.
         assertEquals(listOf("9.9.0"), server.account.packageDownloads)
     }
@@ -105,8 +116,25 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
 
         tap(settings.findViewById(R.id.tv_setting_goto_update))
-        val tips = StartTest.idleUntil { settings.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().firstOrNull() }
+        val tips = StartTest.idleUntil { settings.supportFragmentManager.fragments.firstOf<TipsDialog>() }
         assertEquals("当前已经是最新版本。", tips.requireView().findViewById<TextView>(R.id.tv_tips_dialog_msg).text.toString())
         assertTrue(settings.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().isEmpty())
     }
+
+    /**
+     * The first line of the package's first entry, or null when that entry is empty. Only this
+     * line is kept as text, so the memory needed does not grow with the rest of the entry.
+     */
+    private fun firstLineOfPackage(file: File): String? {
+        // The zip stream asks for its input in small pieces; the buffer keeps each of them from
+        // becoming a read of the file.
+        return ZipInputStream(file.inputStream().buffered()).use { zip ->
+            zip.nextEntry
+            val firstLine = zip.bufferedReader(Charsets.UTF_8).readLine()
+            // Reads on to the end of the entry and drops the data. The checksum is compared only
+            // there, so without this call a package damaged after its first line could pass.
+            zip.closeEntry()
+            firstLine
+        }
+    }
 }
